Today, when the user ticks or unticks the favorite checkbox on a contract row and the server request fails, the row keeps the new state. The user sees the network-error toast, but the checkbox still claims the change went through. The next redraw of the list shows the same wrong state, and only a full reload fixes it. A failed add or cancel should leave the row exactly as it was before the tap, so the checkbox always matches what the server holds. A successful request should behave as it does now.

The checkbox listener in getView writes the new collectFlag ("Y" when checked, "N" when unchecked) into the row map first. Then it calls testBusi3 for an add or testBusi2 for a cancel. Both responses end in getData2. When commonData is null or the status is not "1", getData2 only dismisses the progress dialog and shows the network toast. Its own comment says the row's collectFlag keeps the listener's value whatever the outcome. That is the gap: on failure the map and the checkbox both describe a state the server never accepted.

Take a concrete row whose collectFlag is "Y". The user unticks it, so the map becomes "N" and a cancel goes out. Say it comes back with status "0". Today the toast appears, the checkbox stays unticked, and any later redraw reads "N" and keeps it unticked, even though the favorite still exists. The reverse case is the same: "N" ticked to "Y", the add fails, and the row looks favorited.

I want a failure to put back exactly what was there. The listener is the only place that knows the old value, so it should remember it just before it overwrites it. I will keep two fields next to collectUserId: the row map that was changed and the flag it held before. getData2 then writes that flag back on both failure branches and calls notifyDataSetChanged so the visible checkbox follows. On the success branch it only clears the two fields, so the confirmed value stays.

I remember the row map itself rather than the position. A full load replaces arrayList with the parser's list, and onRefresh clears it. A stored index could later point at a different contract, and the restore would flip the flag on the wrong row. A map reference cannot be misdirected this way. If the row has since left the list, writing the old flag into it has no visible effect, and the notify call only redraws what is actually shown. The progress dialog these requests open is modal and not cancelable, so in practice only one favorite request is in flight at a time. A single pair of fields is therefore enough.

Another option the code suggests is to write the flag only when the server confirms. I prefer not to. The existing comment explains that the map is updated first so the next redraw shows the new state. If the map waited for the response, any redraw in between would snap the box back before the answer arrives. Undoing on failure keeps today's ordering and touches only the failure paths.

I also considered restoring the value simply as the opposite of isChecked. That would replace an unexpected stored value, such as an empty string, with "N". Keeping the original string restores the row byte for byte. The old value cannot be null here, because getView calls collectFlag.equals("Y") before it attaches the listener, so a row that was drawn at all had a non-null flag.

The restore must not trigger a new request. It does not. getView always sets the checkbox listener to null before calling setChecked from collectFlag and only then attaches a fresh one. The redraw after notifyDataSetChanged therefore sets the box silently. I will put the restore in a small helper beside onLoad, guard it against a missing adapter, and have it clear the fields afterwards. A late or repeated response then finds nothing to undo.

Nothing else a caller can notice changes. The toast text, the success dialog with messageStr, the request parameters built in testBusi2 and testBusi3, and the dispatch in uiCallBack all stay as they are. The activity is still opened through an Intent by the detail and favorites screens, and its public methods keep their signatures. The getData2 comment has to be rewritten because it currently promises the opposite of the new behaviour. The listener's comment should also say that the early write can be undone.

Under the new lines, the "Y" row unticked with a failing cancel ends with the map back at "Y" and the checkbox ticked again after the redraw, next to the same toast. A "N" row ticked whose add returns status "1" ends at "Y" with the "收藏成功！" dialog, exactly as today. A response with commonData null behaves like a non-"1" status and also restores.

A test should pin three things. A failed response with status other than "1" and a null commonData each put the previous flag back into the row map. A successful response leaves the new flag in place and clears the pending state, so a second failure response does not revert it. The redraw after a restore sends no further add or cancel request.

@@ -111,6 +111,13 @@
 	 * null until a list has loaded.
 	 */
 	private String collectUserId;//登陆名
+	/**
+	 * The row map whose collectFlag the checkbox listener changed for the favorite request in
+	 * flight, and the flag it held before that change. getData2 writes the old flag back when the
+	 * request fails. Both are cleared once a response has been handled.
+	 */
+	private HashMap<String, String> pendingCollectRow;
+	private String pendingCollectFlag;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -386,17 +393,22 @@
 		}
     }
 	/**
-	 * Handles both favorite responses. On status "1" it shows messageStr in a dialog; otherwise it
-	 * shows the network toast. The row's collectFlag was already set by the checkbox listener and
-	 * keeps that value whatever the outcome here.
+	 * Handles both favorite responses. On status "1" it shows messageStr in a dialog and the
+	 * collectFlag set by the checkbox listener stays. Otherwise it puts the row's previous
+	 * collectFlag back, redraws the list so the checkbox follows, and shows the network toast.
 	 */
 	public void getData2(MyShouchangParse parse,String messageStr) {
 		progressDialog.dismiss();
     	if (parse.commonData == null) {
+    		restoreCollectFlag();
     		CustomMessageShow.getInst().showLongToast(HeTongJingDuActivity.this,"服务器无数据返回或者网络异常,请检查！");
 		}else if (!parse.commonData.status.equals("1")) {
+			restoreCollectFlag();
 			CustomMessageShow.getInst().showLongToast(HeTongJingDuActivity.this,"服务器无数据返回或者网络异常,请检查！");
 		}else if (parse.commonData.status.equals("1")) {
+			// The server accepted the change, so there is nothing left to undo.
+			pendingCollectRow = null;
+			pendingCollectFlag = null;
 			// The OK button's listener is empty, so pressing it only closes the dialog.
 			new AlertDialog.Builder(this).setTitle("提示").setMessage(messageStr).setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -778,8 +790,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The row map is updated before the request so the next redraw shows the
-						// new state. Checking sends an add and unchecking sends a cancel.
-						arrayList.get(position).put("collectFlag", isChecked ? "Y" : "N");
+						// new state. Checking sends an add and unchecking sends a cancel. The old
+						// flag is kept so getData2 can put it back if the request fails.
+						HashMap<String, String> row = arrayList.get(position);
+						pendingCollectRow = row;
+						pendingCollectFlag = row.get("collectFlag");
+						row.put("collectFlag", isChecked ? "Y" : "N");
 						if(isChecked){
 							testBusi3(position);
 						}else{
@@ -867,6 +883,23 @@
 		  }
 	        
 	  /**
+	   * Writes the flag remembered by the checkbox listener back into its row map and redraws the
+	   * list. getView detaches the checkbox listener before setting the box from collectFlag, so
+	   * the redraw sends no new add or cancel request. The remembered row is a map reference, so a
+	   * reload that replaced or cleared arrayList in between cannot make it touch another row.
+	   */
+	  private void restoreCollectFlag() {
+			if (pendingCollectRow != null) {
+				pendingCollectRow.put("collectFlag", pendingCollectFlag);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			pendingCollectRow = null;
+			pendingCollectFlag = null;
+		}
+	  
+	  /**
 	   * Ends both the refresh and load-more indicators and sets the refresh-time label to "刚刚". It
 	   * is called from every getData response.
 	   */
